The reader treats PE as the only command whose operands are taken verbatim up to ';'. Any other mnemonic whose operand text contains letters or spaces gets split apart. The first letter ends the command, and parsing usually stops at the next pair of letters. Integrators who register extra commands in their own readers cannot get PE-style raw reading for them. It should be possible to declare further two-letter mnemonics whose operands are read raw in the same way. PE must keep behaving exactly as it does today, and the current label and data-block handling must not change.

Today the verbatim operand rule for PE is hard-wired in three spots of the reader. The first is the letter-after-mnemonic test, which compares the whole buffer against "PE", "LB" and "SM" with `StringHelper.areEqual`. When the buffer is exactly one of those, a following letter does not end the command. The second is the branch in the two-or-more-character case that matches 'P'/'p' and 'E'/'e' and calls `readPassthrough`. The third is `readPassthrough` itself, which always prefixes the collected text with the literal "PE" before calling `dispatchCommand`. Nothing else can take that path, so the rule cannot be extended without copying all three pieces.

Here is what happens to a mnemonic that is not PE and has letter operands. Take a reader that has registered "WD" and gets the input "WDHELLO WORLD;". Parse buffers "WD", and the first pass reads 'H'. The letter-after-mnemonic test fires because "WD" is two characters and is none of the excluded strings. The stream steps back one byte and nextCh becomes 59. The branch for 59 then dispatches "WD" with no operands and resets the buffer. On later passes 'H' and 'E' build the buffer "HE". `findCommand("HE")` probably returns null, so parse returns false. The label text is lost and parsing stops early.

I want a per-instance set of raw-operand mnemonics that starts out holding "PE". A public `addRawOperandCommand` lets callers extend it, and `isRawOperandCommand` answers queries about it. The set is a `java.util.Set<String>` that `initialize()` fills. Both constructors already call `initialize()`, so the set exists before `parse` can reach it. I write the type fully qualified, just as the file already does for `ParseException` and `ReaderOptions`, so no import is needed.

The set is used in two places inside the loop, and they must keep today's exact case behaviour. The letter-after-mnemonic test currently checks for "PE" case-sensitively against the whole buffer. I replace that single comparison with `this.rawOperandCommands.contains(text.toString())`. The stored entries are upper case, so "PE" still matches and "pe" still does not, as before. The later branch currently matches P/E in either case, so there I build an upper-cased two-character key from the first two buffered characters and test membership. A lowercase "pe" followed directly by a letter therefore behaves as it does now. The first test lets the letter end the command and sets nextCh to 59. The branch still catches the buffer and calls `readPassthrough` with 59, which dispatches "PE" with empty operands. That quirk stays as it is, and a custom mnemonic written in lower case gets the same treatment.

`readPassthrough` takes the mnemonic as a parameter and dispatches it in place of the literal "PE". Its reading rule stays the same: it collects from fCh up to ';' or the end of input and consumes the ';'. For PE the key passed in is "PE", so the dispatched string is identical to what it is now. For lowercase input the dispatched prefix is the upper-cased key, which is also what happens today, because the literal "PE" is used no matter how the input was written. The method is private, so changing its signature affects nobody else.

An alternative is a protected overridable hook, such as a method subclasses override to say whether a mnemonic is raw. That would fit the subclassing that `registerCommands` already invites. However, a plain registration method works whether the caller is a subclass or simply configures an instance, and it is easy to query. A set also keeps each check to one cheap lookup. Another idea is to make the whole exclusion list configurable, including LB and SM. I reject that because LB and DT have their own readers that run before the PE branch, and SM's behaviour is a different rule: its letter is appended instead of being read raw.

Since LB and DT are matched before the raw branch, registering either of them would never get it to `readPassthrough`. `addRawOperandCommand` therefore rejects both with an `IllegalArgumentException`. It also rejects null and anything other than two letters, because the membership key is always exactly two characters. A three-letter entry could never match that key, and a non-letter pair could reach this branch only as ESC and the character after it at the start of `parse`, since otherwise the buffer is only accepted when its first two characters are letters. Registering SM is allowed. Its raw branch runs before the letter-dispatch test that excludes SM, so SM operands would then be read up to ';'. That is exactly what registering it asks for.

One dependency stays outside this change. The mnemonic must also resolve through `findCommand`, because the end-of-pass check returns false for any two-letter buffer with no table entry. `dispatchCommand` also silently drops keys it cannot resolve. Probably that means a subclass in the same package adds the entry in its own `registerCommands` override. I say this in the method's documentation rather than trying to register anything automatically, since the command type has to come from the caller.

With "WD" registered, the same input "WDHELLO WORLD;" now runs differently. The first pass reads 'H', and the letter-after-mnemonic test is skipped because the set contains "WD". No space was skipped, so no comma is added. In the two-or-more branch nextCh is not ESC, and the LB and DT tests fail. The key "WD" is in the set, so `readPassthrough("WD", 'H', stream)` collects "HELLO WORLD", keeping the space because it reads raw bytes. It consumes the ';' and dispatches "WDHELLO WORLD" under the key "WD". The buffer resets and parsing continues with the next command.

For default PE input nothing changes. Take "PE<=5A;": the buffer "PE" is followed by '<', which is not a letter. The branch computes key "PE", finds it in the set, and dispatches "PE<=5A" just as the hard-coded test did. "PEABC;" also still reads "ABC" raw, because "PE" is in the set and the letter-after-mnemonic split is skipped for it.

The comments have to follow along. The class header gains a note that the PE rule can be extended. The comment under the letter-after-mnemonic test now names the raw-operand mnemonics instead of PE alone. The PE branch comment mentions registered mnemonics and the upper-cased dispatch. The `readPassthrough` doc now refers to the mnemonic it is given.

Tests should cover several cases. "PE" input must dispatch the same strings as before, in both upper and lower case. A registered mnemonic followed by letters and spaces must be dispatched whole up to ';', and the same input without registration must still stop where it stops today. Registering "LB", "DT", null, "W" or "W1" must throw. Registering "wd" must make `isRawOperandCommand("WD")` true. Finally, a raw operand with no terminating ';' must run to the end of input and still be dispatched.

@@ -3,7 +3,8 @@
  * its operands into a text buffer. dispatchCommand then looks the mnemonic up in the table that
  * registerCommands fills and hands the command object and the full text to processCommand. Label
  * (LB), data-block (DT) and encoded (PE) operands are read raw by helper methods, because letters
- * or spaces inside them would otherwise end the command. The dataType field carries state across
+ * or spaces inside them would otherwise end the command; addRawOperandCommand extends the PE rule
+ * to further two-letter mnemonics. The dataType field carries state across
  * commands: readDataBlock parses DT text into it, readLabel stops at its code, and each label
  * command receives its copy(). ESC sequences are matched by tryReadEscapeCode and
  * tryReadUniversalExit, which dispatch them under the keys %A and %X or rewind the stream.
@@ -123,6 +124,48 @@
      */
     private void initialize() {
         this.dataType = new DataType();
+        this.rawOperandCommands = new java.util.HashSet<String>();
+        this.rawOperandCommands.add("PE");
+    }
+
+    /**
+     * Upper-case mnemonics whose operands are read verbatim up to ';' by readPassthrough. PE is
+     * always present; addRawOperandCommand adds more.
+     */
+    private java.util.Set<String> rawOperandCommands;
+
+    /**
+     * Makes the operands of the given two-letter mnemonic be read verbatim up to ';', as PE's are,
+     * so letters and spaces inside them do not end the command. The mnemonic is matched in either
+     * case and dispatched in upper case. It must also resolve through findCommand to be
+     * processed. LB and DT keep their own readers and are rejected.
+     */
+    public void addRawOperandCommand(String mnemonic) {
+        if (mnemonic == null || mnemonic.length() != 2
+                || !CharHelper.isLetter(mnemonic.charAt(0)) || !CharHelper.isLetter(mnemonic.charAt(1))) {
+            throw new IllegalArgumentException("Raw operand mnemonic must be two letters");
+        }
+
+        String key = StringHelper.fromChars(new char[]{
+                Character.toUpperCase(mnemonic.charAt(0)), Character.toUpperCase(mnemonic.charAt(1))});
+        if (StringHelper.areEqual(key, "LB") || StringHelper.areEqual(key, "DT")) {
+            throw new IllegalArgumentException("LB and DT operands have their own readers");
+        }
+
+        this.rawOperandCommands.add(key);
+    }
+
+    /**
+     * Returns true when the operands of the given mnemonic, compared without regard to case, are
+     * read verbatim up to ';'.
+     */
+    public boolean isRawOperandCommand(String mnemonic) {
+        if (mnemonic == null || mnemonic.length() != 2) {
+            return false;
+        }
+
+        return this.rawOperandCommands.contains(StringHelper.fromChars(new char[]{
+                Character.toUpperCase(mnemonic.charAt(0)), Character.toUpperCase(mnemonic.charAt(1))}));
     }
 
     /**
@@ -192,14 +235,14 @@
 
                 // A letter after a complete mnemonic ends the command as if ';' had been read
                 if (text.length() > 1 && CharHelper.isLetter((char) nextCh)
-                        && !StringHelper.areEqual(text.toString(), "PE")
+                        && !this.rawOperandCommands.contains(text.toString())
                         && !StringHelper.areEqual(text.toString(), "LB")
                         && !StringHelper.areEqual(text.toString(), "SM")) {
                     // seek(-1, 1) steps back one byte from the current position, so the letter is
                     // read again on the next pass as the start of the following command. For
-                    // example, "PUPD" dispatches "PU" and then reads "PD". LB, PE and SM are
-                    // excluded so that a letter directly after them stays their operand; "SMA"
-                    // keeps its 'A'.
+                    // example, "PUPD" dispatches "PU" and then reads "PD". LB, SM and the
+                    // raw-operand mnemonics (PE by default) are excluded so that a letter directly
+                    // after them stays their operand; "SMA" keeps its 'A'.
                     stream.seek(-1L, 1);
                     // 59 is ';', so the branches below dispatch the buffered text exactly as they
                     // would for an explicit terminator.
@@ -270,10 +313,13 @@
                         continue;
                     }
 
-                    // PE operands are read raw up to ';', so letters and spaces inside them do not
-                    // split the command.
-                    if ((text.charAt(0) == 'P' || text.charAt(0) == 'p') && (text.charAt(1) == 'E' || text.charAt(1) == 'e')) {
-                        readPassthrough(nextCh, stream);
+                    // PE operands, and those of any mnemonic added through addRawOperandCommand,
+                    // are read raw up to ';', so letters and spaces inside them do not split the
+                    // command. The mnemonic is matched in either case and dispatched in upper case.
+                    String rawMnemonic = StringHelper.fromChars(new char[]{
+                            Character.toUpperCase(text.charAt(0)), Character.toUpperCase(text.charAt(1))});
+                    if (this.rawOperandCommands.contains(rawMnemonic)) {
+                        readPassthrough(rawMnemonic, nextCh, stream);
                         text = new TextBuilder();
                         continue;
                     }
@@ -392,10 +438,11 @@
     }
 
     /**
-     * Uses the same reading rule as readDataBlock, but dispatches "PE" plus the collected
-     * operands, so letters and spaces inside them reach processCommand unchanged.
-     */
-    private void readPassthrough(int fCh, Stream stream) {
+     * Uses the same reading rule as readDataBlock, but dispatches the given mnemonic ("PE" or a
+     * registered raw-operand mnemonic) plus the collected operands, so letters and spaces inside
+     * them reach processCommand unchanged.
+     */
+    private void readPassthrough(String mnemonic, int fCh, Stream stream) {
         TextBuilder text = new TextBuilder();
         int nextCh = fCh;
         if (nextCh != 59) {
@@ -404,7 +451,7 @@
                 text.append((char) nextCh);
             }
         }
-        dispatchCommand(StringHelper.concat(new String[]{"PE", text.toString()}), stream);
+        dispatchCommand(StringHelper.concat(new String[]{mnemonic, text.toString()}), stream);
     }
 
     // Looks for "%-12345X"; rewinds the stream when it is not there
